When the old preference-based setup is migrated, each stored camera cell is renumbered to a database server id purely by arithmetic on its stored indexes. Nothing checks those indexes against the servers and proxies that were actually copied over. A direct camera whose index lies past the last server ends up pointing at a proxy row, or at no row. A proxy index that is out of range, or negative other than the direct marker, produces an id that names the wrong row or nothing. The migrated default layout should keep only cells that resolve to a migrated server or proxy. Any other cell should be left empty, so the first layout never shows a camera on the wrong machine.

The upgrade step first copies every stored server and then every proxy into the database. It then builds one default layout from the stored grid, renumbering each cell's camera references on the way. The renumbering reads the two getters crosswise. `getServerId()` equal to -1 marks a direct camera, and in that case `getChildServerId()` is the plain server's index, which becomes `index + 1`. Any other value of `getServerId()` is treated as a proxy index and becomes `numServers + proxyIndex + 1`. The old child id is kept as the child server behind that proxy. This scheme relies on the server rows getting ids 1, 2, 3… in insertion order, with proxies after the plain servers. That holds if the table is fresh, which it probably is at this point.

The weakness is that none of these indexes is checked against what was migrated. `numProxyServers` is read but only drives the proxy loop. The cell loop uses only `numServers`. So stored preferences that are stale or inconsistent turn straight into wrong references. Take numServers 3 and numProxyServers 1, which gives rows 1–3 for plain servers and row 4 for the proxy. A direct cell with child id 3 becomes server id 4, silently pinning a direct camera onto the proxy row. A proxy cell with stored server id 1 becomes 3 + 1 + 1 = 5, a row that does not exist. A stored server id of -2 is not the direct marker, so it takes the proxy branch and yields 3 − 2 + 1 = 2. The camera is then attached to plain server 2 with a child id it never had.

Preferences that were edited over time can easily leave such indexes behind. A server may have been removed while a cell still pointed at it, or the grid may have been resized. The migration runs exactly once, and `deleteAllServers` has already wiped the source data by the time the layout is built. A bad reference stored now cannot be re-derived later, so it has to be caught here.

What I want is this: a cell survives only if its stored indexes name a server or proxy that the loops above actually inserted. Otherwise the cell stays null. The layout code already treats a null cell as empty, because cells where `getCameraInfoAt` returns null are left null today. Dropping a bad cell therefore produces a layout shape that already occurs, not a new state for the rest of the program to handle.

I considered clamping bad indexes to the nearest valid server. I rejected it, because that would invent a camera on some machine the user never chose, and that is worse than an empty tile. I also considered using the ids that `addServer` might return, instead of assuming sequential ids. But this step only calls `addServer` as a statement, and I do not want to depend on a return value whose meaning I have not checked. The sequential-id assumption stays. I name it with a constant and state it in a comment, so the next reader sees it is an assumption and not a fact.

Structurally, the renumbering moves out of the loop into a private static method. It takes the camera info and both counts, and returns whether the cell resolved. The loop then stores the camera only when it is non-null and the method succeeds. This keeps the loop readable. It also gives the mapping one place to live, where it can be tested or reasoned about without the surrounding database setup. The method only mutates `cameraInfo` after validation passes, so a rejected cell's object is left as it was read, although it is discarded anyway.

The -1 marker and the base id of 1 become class constants. The marker does double duty. It is what a stored server id of -1 means (direct camera) and what a direct camera's child id is set to afterwards. One name covers both and keeps them from drifting apart.

The validation rules are exact. In the direct branch, the server index must satisfy `0 <= index < numServers`. In the proxy branch, the proxy index must satisfy `0 <= index < numProxyServers`. Any negative value other than the marker now fails the proxy check instead of wrapping into the plain-server range. I do not validate the child id carried through on the proxy branch. It names a server behind the proxy, not a row this migration created, and this step has no list to check it against.

Under the new lines, the earlier examples come out as follows. With numServers 3 and numProxyServers 1, a direct cell with child id 2 still becomes server id 3 with child -1. A proxy cell with stored server id 0 and child 5 still becomes server id 4 with child 5, so valid data maps exactly as before. A direct cell with child id 3, a proxy cell with stored server id 1, and a cell with stored server id -2 are all rejected and left null. Before, they pointed at row 4, row 5 and row 2 respectively.

Several comments have to follow along. The header says every camera reference is renumbered, and it should now say that unresolvable cells are left empty. The note on the two counts says only `numServers` is reused, but now both are. The comment on the cell array mentions only cells where `getCameraInfoAt` returns null, and it must also cover rejected cells. The worked example with `tempServerId`/`tempChildServerId` moves into the helper and is rephrased in terms of the stored getters, since those locals no longer exist.

Nothing visible to callers changes. `AppUpdater` still constructs `UpdateAction7` with the application and gets `true` back from `update()`. The layout is still added with index 0 and becomes the current layout, and the server and proxy copying is untouched.

A test should pin down the mapping at its boundaries. For numServers 3 and numProxyServers 1, these should resolve: direct with index 0 to id 1 and index 2 to id 3, and proxy index 0 with child 5 to id 4 with child 5. These should be rejected with the camera info left unmodified: direct index 3, direct index -1, proxy index 1, and stored server id -2. Another case worth covering is zero proxies, where every proxy reference is rejected. Finally, a layout test should confirm that rejected cells end up null in `cameraPositions` while valid neighbours keep their positions.

@@ -3,7 +3,9 @@
  * every stored server and then every proxy into it, and clears them from preferences. It then
  * builds one layout, named by the default_layout_name resource, from the stored grid size and
  * per-cell camera info. Camera references are renumbered from old indexes to the database ids
- * produced by the server inserts, and the new layout becomes the current one.
+ * produced by the server inserts, and the new layout becomes the current one. Cells whose
+ * stored indexes name no migrated server or proxy are left empty instead of being renumbered
+ * onto an unrelated or missing server row.
  */
 package com.talvolin.completeviewnvr.updates;
 
@@ -20,6 +22,12 @@
 
 public class UpdateAction7 extends UpdateAction
 {
+	// Marks an unused server or child server reference in a stored camera. A stored server id
+	// with this value means the camera is reached directly, without a proxy.
+	private static final long NO_REFERENCE = -1;
+	
+	// The renumbering assumes the server table hands out ids from 1, in insertion order.
+	private static final long FIRST_SERVER_DB_ID = 1;
 	
 	public UpdateAction7(TouchViewMobile application)
 	{
@@ -34,8 +42,8 @@
 		
 		ServerDataSource serverDataSource = ServerDataSource.getInstance();
 		
-		// Both counts are read before deleteAllServers runs. numServers is reused below for the
-		// camera renumbering.
+		// Both counts are read before deleteAllServers runs. Both are reused below to renumber
+		// camera references and to check that they name a migrated server or proxy.
 		int numServers = application.settings.getNumServers();
         int numProxyServers = application.settings.getNumProxyServers();
         
@@ -69,36 +77,13 @@
         
         CustomLayout layout = new CustomLayout(defaultLayoutName, numRows, numCols);
     
-        // One slot per grid cell; a cell whose getCameraInfoAt returns null stays null in the
-        // array.
+        // One slot per grid cell; a cell whose getCameraInfoAt returns null, or whose stored
+        // indexes name no migrated server or proxy, stays null in the array.
         layout.cameraPositions = new CameraInfo[numRows * numCols];
         for( int i = 0; i < numRows*numCols; ++i )
         {
             CameraInfo cameraInfo = application.settings.getCameraInfoAt(i);
-            if( cameraInfo != null) {
-                // The getters are read crosswise: the stored child id acts as the server index,
-                // and the stored server id decides whether a proxy is involved.
-                long tempServerId = cameraInfo.getChildServerId();
-                long tempChildServerId = cameraInfo.getServerId();
-                long finalServerId;
-                long finalChildServerId;
-
-                // With numServers 3, tempChildServerId -1 and tempServerId 2 give server id 3.
-                // tempChildServerId 0 and tempServerId 5 give server id 4 with child id 5, so
-                // proxy ids follow the plain servers' ids 1 to 3.
-                if(  tempChildServerId == -1 )
-                {
-                    finalServerId = tempServerId + 1;
-                    finalChildServerId = -1;
-                }
-                else
-                {
-                    finalServerId = numServers+ tempChildServerId + 1;
-                    finalChildServerId = tempServerId;
-                }
-
-                cameraInfo.setServerId(finalServerId);
-                cameraInfo.setChildServerId(finalChildServerId);
+            if( cameraInfo != null && remapCameraInfo(cameraInfo, numServers, numProxyServers) ) {
                 layout.cameraPositions[i] = cameraInfo;
             }
         }
@@ -111,4 +96,41 @@
         
 		return true;
 	}
+	
+	/**
+	 * Rewrites the server references of a camera stored by the preference-based setup so that
+	 * they point at the database rows created for the migrated servers and proxies. Returns
+	 * false, leaving cameraInfo untouched, when the stored indexes name no migrated server or
+	 * proxy.
+	 */
+	private static boolean remapCameraInfo(CameraInfo cameraInfo, int numServers, int numProxyServers)
+	{
+		// The getters are read crosswise: the stored child id acts as the server index (or as
+		// the child server behind a proxy), and the stored server id decides whether a proxy
+		// is involved.
+		long storedServerIndex = cameraInfo.getChildServerId();
+		long storedProxyIndex = cameraInfo.getServerId();
+		
+		// With numServers 3, a stored server id of -1 and child id 2 give server id 3.
+		// A stored server id of 0 and child id 5 give server id 4 with child id 5, so
+		// proxy ids follow the plain servers' ids 1 to 3.
+		if( storedProxyIndex == NO_REFERENCE )
+		{
+			// Direct camera: the index must name one of the migrated plain servers.
+			if( storedServerIndex < 0 || storedServerIndex >= numServers )
+				return false;
+			cameraInfo.setServerId(storedServerIndex + FIRST_SERVER_DB_ID);
+			cameraInfo.setChildServerId(NO_REFERENCE);
+		}
+		else
+		{
+			// Proxied camera: the proxy index must name one of the migrated proxies. The
+			// stored child id is kept as the child server behind that proxy.
+			if( storedProxyIndex < 0 || storedProxyIndex >= numProxyServers )
+				return false;
+			cameraInfo.setServerId(numServers + storedProxyIndex + FIRST_SERVER_DB_ID);
+			cameraInfo.setChildServerId(storedServerIndex);
+		}
+		return true;
+	}
 }
